The sign-up member list loses its place once live updates arrive. The next page is requested from a position that counts every displayed row, including members a push has just put on top, so a member can be skipped or shown twice. After the last member is removed, the next sign-up stays hidden behind the empty view. While the list is reloading, scrolling can still ask for a page, even from a negative position. Each member should appear exactly once, paging should continue where the server left off, and the empty view should show only when there are no members.

The list is fed from two directions. Pages come from the server, and single members arrive as pushes that add, replace or remove one row. The present code treats the displayed list as if it recorded how far paging has got, and that stops being true as soon as a push adds a member.

The clearest symptom is the offset of the next page, which is dataList.size() - 1, everything shown minus the footer. That is right only while every displayed member came out of a page. A pushed sign-up goes in at index 0 and makes the offset one larger, although the server has handed out no further row.

Take 20 fetched members out of 30, m1 to m20, on a server that lists oldest first, and let a push add P. The list holds 22 elements, so the offset is 21. The server answers with m22 to m30 and P, ten rows. They all go in through addAll, so P is shown twice and m21 never appears. If the server lists newest first, the same offset of 21 happens to be correct, because P has moved everything down by one there too.

I don't know which order the server uses, and that still has to be checked, but I would rather not depend on it. So I keep a separate count, mFetchedCount, which grows by the size of each page and ignores pushed members. In the oldest-first example the next request goes out at 20 and brings m21 to m30 and P, eleven rows. P is already listed and is passed over, ten are added, and all 31 members are there once.

With newest first, offset 20 gives m11 to m1. The list already has P and m30 to m11, so m11 is the one overlapping row and is dropped, and again 31 distinct members remain. An offset that may be slightly low costs a repeated row that I can recognise; one that is too high loses a member without any sign. That is why I pair the lower count with a check by user id, and why neither half is enough alone.

For a repeated member I keep the row already on screen instead of putting the fetched object in its place. Pushes maintain that row in place, and a page requested before a push could carry older data. It also means nothing above the user's position moves when a page arrives. The count still advances by the full page size, repeats included, so a page made up entirely of known members cannot lead to the same request over and over. Such a page adds no rows, so the user has to scroll once more, which I accept.

Removals need care. Today the offset shrinks when a row goes, because the list shrinks, and that is sensible: a member who withdraws presumably disappears from the server's list and the rest close up. I keep that by lowering mFetchedCount by one on each removal, never below zero. If the removed member had only ever been pushed, the count ends up one too low, which is the harmless direction: 20 fetched, P added and removed again, gives an offset of 19 and one repeated row that is discarded.

Reloading is the second problem. loadFirstUserList clears the list and asks for offset 0, but the paging state keeps its earlier value. If it was 3, meaning another page may be requested, a scroll before the new first page arrives computes 0 - 1 and asks for offset -1. Setting the state back to 0 there, together with the count, closes that window, since 0 already stands for a first page that has not settled. A page completed afterwards sets the state as it does now. The field comment says only that the state starts at 0, so it has to mention the return to 0 as well.

The third problem is visibility. When a removal leaves one item in the adapter, the footer, showEmpty hides the list. The footer stays in the adapter, so the next sign-up takes the branch that only calls notifyItemInserted(0), and showContent is called only in the other branch. With a single member A, removing A and then pushing B leaves B in the data while the screen still shows the empty view. Calling showContent after both branches fixes it, because a member has just been added in either case.

The reverse can happen in bindMemberList. Its else branch calls showContent before looking at what the list will contain. If all members are removed while a next page is loading and that page comes back empty, the footer keeps the adapter from being empty, and the user gets a blank list instead of the empty view. I prefer to decide this from the rows: a small helper shows the content if any ActivityMember is present and the empty view otherwise. The removal path uses the same helper, so it no longer depends on an item count of exactly 1, which assumes the footer is always there.

updateMember and addMember each carry their own loop to find a member by user id, and the page merge needs the same search. I put it in one method that returns an index or -1 and keeps the existing == comparison, so all three agree on what counts as the same member. The merge scans the list once per fetched row, which for pages of around 20 is not worth an extra lookup structure that would have to follow every push.

I considered leaving the offset alone and counting pushed members so they could be subtracted. That needs to know, at each removal, whether the row came from a push or a page, and to change that answer once a page repeats it. Counting what the server returned is simpler and self-contained. Sorting the list to match the server is no option either, because new sign-ups are meant to appear on top.

One limit stays. If a next page is still in flight when a reload starts, its rows can arrive after the list is cleared and be merged like any other page. The result carries no offset, so this class cannot tell the two apart; that probably belongs in the view model. The repeat check does at least prevent double rows in that case. For the pager that creates this fragment through newInstance, nothing changes.

Tests should use a fake view model that records offsets. They should pin down that 20 fetched plus one pushed member asks for offset 20, that a page repeating a listed member leaves one row, and that a removal after 20 fetched rows gives 19. They should also cover a scroll during a reload sending no request, a sign-up after the last removal making the list visible, and an empty page with only the footer left showing the empty view.

@@ -41,10 +41,16 @@
     private View mRootView;
     private LinearLayout mEmptyView;
     /**
-     * Paging state. It starts at 0. It is 1 while a next page is loading, 2 after a page shorter
-     * than 20 rows (no more to fetch), and 3 when another page may be requested.
+     * Paging state. It starts at 0 and returns to 0 whenever the first page is requested. It is 1
+     * while a next page is loading, 2 after a page shorter than 20 rows (no more to fetch), and 3
+     * when another page may be requested.
      */
     private int mRecyclerViewStates;
+    /**
+     * Offset of the next page: the rows returned by the server since the last first-page request,
+     * less the rows removed since then. Members added by a push are not counted.
+     */
+    private int mFetchedCount;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
     private SignUpMemberViewModel mSignUpMemberVm;
@@ -133,6 +139,9 @@
                 mSignUpMemberVm.mRecycleDataListLiveData.getValue().clear();
                 mAdapter.notifyDataSetChanged();
             }
+            // No next page may be requested until the new first page has settled.
+            mRecyclerViewStates = 0;
+            mFetchedCount = 0;
             mSignUpMemberVm.loadSinUp(mBizContextId, 0, activityId);
         } else {
             // With no loaded activity there is nothing to query, so the empty view is shown
@@ -173,9 +182,9 @@
             // title.
             mAdapter.notifyItemChanged(dataList.size() - 1);
             String activityId = getActivityId();
-            // The offset excludes the footer. For example, 20 members plus the footer give a size
-            // of 21 and an offset of 20.
-            mSignUpMemberVm.loadSinUp(mBizContextId, dataList.size() - 1, activityId);
+            // The offset counts fetched rows only. For example, 20 fetched members plus one added
+            // by a push give an offset of 20. Repeated members are dropped when the page arrives.
+            mSignUpMemberVm.loadSinUp(mBizContextId, mFetchedCount, activityId);
         }
 
     }
@@ -256,28 +265,23 @@
                 return;
             }
 
-            for (int i = 0; i < dataList.size(); i++) {
-                Object o = dataList.get(i);
-                if (o instanceof ActivityMember) {
-                    ActivityMember am = (ActivityMember) o;
-                    if (am.getUserId() == entity.getUserId()) {
-                        if (isUpdate) {
-                            entity.setUserName(am.getUserName());
-                            dataList.set(i, entity);
-                            mAdapter.notifyItemChanged(i);
-                            return;
-                        } else {
-                            dataList.remove(i);
-                            mAdapter.notifyItemRemoved(i);
-                            // One remaining item means only the footer is left, so the list is
-                            // treated as empty.
-                            if (mAdapter.getItemCount() == 1) {
-                                showEmpty();
-                            }
-                            return;
-                        }
-                    }
+            int index = indexOfMember(dataList, entity);
+            if (index < 0) {
+                return;
+            }
+            if (isUpdate) {
+                entity.setUserName(((ActivityMember) dataList.get(index)).getUserName());
+                dataList.set(index, entity);
+                mAdapter.notifyItemChanged(index);
+            } else {
+                dataList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                // The rows behind the removed one move up on the server too, so the next page
+                // starts one row earlier. Starting too early only repeats a member.
+                if (mFetchedCount > 0) {
+                    mFetchedCount--;
                 }
+                showListOrEmpty(dataList);
             }
         }
     }
@@ -292,13 +296,8 @@
         }
         // Duplicates by user id are ignored, so a repeated push does not add the same member
         // twice.
-        for (Object o : dataList) {
-            if (o instanceof ActivityMember) {
-                ActivityMember am = (ActivityMember) o;
-                if (am.getUserId() == entity.getUserId()) {
-                    return;
-                }
-            }
+        if (indexOfMember(dataList, entity) >= 0) {
+            return;
         }
         // New sign-ups are placed at the top of the list.
         dataList.add(0, entity);
@@ -310,11 +309,12 @@
             dataList.add(mLoadingMore);
             mAdapter.setItems(dataList);
             mSignUpMemberVm.mRecycleDataListLiveData.setValue(dataList);
-            showContent();
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.notifyItemInserted(0);
         }
+        // The empty view may be up in both cases, for example when only the footer was left.
+        showContent();
     }
 
     private void bindMemberList(List<ActivityMember> newList) {
@@ -341,7 +341,6 @@
             mSignUpMemberVm.mRecycleDataListLiveData.setValue(dataList);
             showEmpty();
         } else {
-            showContent();
             // The footer is taken off before appending and then re-added, so it stays last. Its
             // old index equals the list size after removal; for example, it sat at 20 in a
             // 21-element list.
@@ -349,7 +348,16 @@
                 dataList.remove(mLoadingMore);
                 mAdapter.notifyItemRemoved(dataList.size());
             }
-            dataList.addAll(newList);
+            // Repeated members count as fetched too, so paging always moves on.
+            mFetchedCount += newList.size();
+            // A page can repeat members that a push has already put in the list. The row already
+            // there is kept.
+            for (ActivityMember member : newList) {
+                if (indexOfMember(dataList, member) < 0) {
+                    dataList.add(member);
+                }
+            }
+            showListOrEmpty(dataList);
             mLoadingMore.setTitle("");
             dataList.add(mLoadingMore);
 
@@ -374,6 +382,35 @@
         }
     }
 
+    /**
+     * Returns the position of the row with the same user id as the given member, or -1 when there
+     * is none. Rows that are not members, such as the footer, are passed over.
+     */
+    private int indexOfMember(List<Object> dataList, ActivityMember member) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof ActivityMember
+                    && ((ActivityMember) o).getUserId() == member.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it holds at least one member. A list with only the footer counts as
+     * empty.
+     */
+    private void showListOrEmpty(List<Object> dataList) {
+        for (Object o : dataList) {
+            if (o instanceof ActivityMember) {
+                showContent();
+                return;
+            }
+        }
+        showEmpty();
+    }
+
     private void showEmpty() {
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
